The large banner card that shows the first book collection of a list keeps whatever it showed before when it is bound with nothing usable: no list, an empty list, or a first entry that is not a collection. Because list cards are recycled, such a card can keep showing an earlier collection's banner, title, badges and "本" count. Tapping it still opens that earlier collection and records its habit event. The card should instead fall back to a blank, inert state whenever there is no valid entry, and come back fully when a valid one is bound again.

Today showData begins with two early returns. The first fires when the list object is null or its item list has no entries. The second fires when the first item is not a BookCollectionInfo. The comment above the first return states the consequence plainly: the previous content and tag stay in place. The click listener reads the entry back from the tag on singleLinearLayout. So a card that was once bound keeps an entry in its tag for as long as the holder lives, whatever it is later asked to show.

This matters because these holders are reused. Suppose the card is bound to a collection whose count is 12 and whose flags mark it as limited free. The card then shows the banner, the name, the recommendation, the limited-free badge and "12本", and the tag holds that collection. If a later bind passes an empty list, nothing runs past the first return. The card still shows all of that, and a tap still calls ActivityUtil.nextNewBookCollectionActivity with the old collection id and tracks the old source key. The same happens when the first entry is of some other model type. The user sees content and gets navigation that no longer belong to the row.

The wanted behaviour is simple to state. Every call to showData either applies one valid entry completely or clears the card completely. I do not want a third outcome where it quietly does nothing. The listener already treats a null tag as "ignore the tap", so that part of the empty state exists. What is missing is a code path that puts the card into it after a bind.

I considered hiding the whole card, for example by making singleLinearLayout invisible or gone. That changes the layout of a row whose surrounding container I do not control here. It also leaves the question of who makes it visible again. Clearing the contents keeps the row's geometry exactly as createView set it, with the banner height derived from the screen width, and only removes what is stale. So I clear rather than hide.

The clearing itself touches every piece the bind path sets. The image goes back to no URI. I do this through SimpleDraweeView's setImageURI with a null Uri, which probably falls back to the hierarchy's placeholder. That needs an import of android.net.Uri. The cast keeps the call unambiguous against the String overload. The title and description get empty text. The new, limited-free and charge badges are all set to gone. The count label is hidden. The tag is set to null. I also disable singleLinearLayout. A disabled view does not deliver clicks to its listener, so the press animation and the tap both stop on an empty card. The null tag stays as a second guard. Each successful bind enables the card again right after it sets the tag, so a card cleared once does not stay dead.

To keep the bind path and the clear path from drifting apart, I pull the badge logic and the count logic out of showData into two small methods. The count method takes the count as a long, because the existing code compares it with zero and concatenates it with "本", and a long parameter accepts whatever integral type getCount returns. Its rule stays exactly as now: positive shows the number followed by "本", zero or less hides the label. Clearing calls it with 0, which hides the label by that same rule, so I do not restate it in a second place.

The badge method takes the BookCollectionInfo rather than a bare long. I do this on purpose. The current code passes bookCollectionInfo.getExtFlag() straight to Extflag.isNewBook, and passes the long local to the two collection checks. I do not know the exact parameter types of those helpers, so I keep each call in the form that compiles today. The precedence stays the same. Limited free shows freeFlag and hides payFlagView. Otherwise freeFlag is hidden and payFlagView follows isChargeBookCollection. The comment that explains this moves with the code. For clearing I set the three badge views to gone directly. I do not feed a made-up flag value through the Extflag checks, because I would have to assume what zero means to them.

Picking the entry becomes its own method that returns the first item only when it is a BookCollectionInfo, and null in every other case. It reads the item into a plain Object before the instanceof check, so it does not depend on the list's element type. It also guards against getItemList returning null. The current code would throw there, and "no list" clearly belongs in the same case as "empty list". showData then has one decision at the top: with an entry, bind it; without one, clear and return.

The binding order stays the same, and the tag is still set last. The existing comment says a click only ever sees a fully bound entry, and that remains true. I extend the comment to say why the card is enabled again at that point. The banner URL still goes through CdnUtils.getImgCdnUrl with CdnUtils.getSingleImgSize and into FrescoUtils.showImg. The title and recommendation still go into their text views. None of the click logic changes. With a tag, it still navigates when context is set and still tracks the habit only for a non-empty source key that parses to something non-null.

Two comments become false and need mending. The class comment says a tap does nothing only before the first bind and otherwise acts on the most recently bound entry. That should now say a tap acts on what the card currently shows, and that an unusable bind clears and disables the card. The comment on the listener says a null tag means nothing has been bound yet. It should also cover a cleared card.

Let me run two examples against the new code. First, a holder bound to a charge collection with count 3 and no new or limited-free flags shows the banner, the charge badge, and "3本", and is enabled. Rebinding the same holder with a null list, an empty list, or a list whose first item is another model type now yields an enabled=false card. That card has no image URI, empty title and description, all three badges gone, no count label and a null tag, and a tap does nothing. Under the present code, all three of those rebinds leave "3本", the badge and the old tag, and a tap opens the old collection. Second, binding a valid collection after a clear shows its content and re-enables the card, so the recovery path works.

Nothing a caller relies on changes shape. The class, its bound fields and their types stay as they are, so the generated view binding still assigns the same members. showData keeps its signature and createView is untouched. The only visible difference is for invalid input, where the card now clears instead of keeping stale data. That is the point of the task.

A test should pin down a few things. Binding a valid entry and then an empty list leaves a null tag, a disabled card, hidden badges and a hidden count. The same must hold when the item list itself is null, or when the first entry is not a BookCollectionInfo. A valid bind after a clear restores the tag and enabled state, along with the correct badge precedence. In particular, limited free together with charge shows only freeFlag. A count of 0 hides the label and a count of 12 shows "12本".

@@ -2,13 +2,16 @@
  * Shows the first list entry, when it is a BookCollectionInfo, as a large banner card. The card
  * shows the title, the recommendation text, new, limited-free or charge badges, and a book count.
  * showData stores the entry as the card's tag, and the click listener attached in createView reads
- * it back. So a tap always acts on the most recently bound entry, and does nothing before the
- * first bind. A tap passes the collection id to ActivityUtil.nextNewBookCollectionActivity and
- * records a habit event parsed from the source key.
+ * it back. So a tap always acts on the entry the card currently shows. When a bind brings no usable
+ * entry (no list, an empty list, or a first entry of another type), the card is cleared and
+ * disabled instead of keeping the previous entry, and a tap does nothing, just as before the first
+ * bind. A tap passes the collection id to ActivityUtil.nextNewBookCollectionActivity and records a
+ * habit event parsed from the source key.
  */
 package com.caldevio.kada.main.viewholders;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +79,8 @@
 
 
     /**
-     * A null tag means nothing has been bound yet, so the click is ignored; tracking runs only for
-     * a non-empty source key that parses to a non-null value.
+     * A null tag means nothing has been bound yet or the last bind cleared the card, so the click
+     * is ignored; tracking runs only for a non-empty source key that parses to a non-null value.
      */
     private KaDaApplication.OnClickWithAnimListener mOnClickWithAnimListener = new KaDaApplication.OnClickWithAnimListener() {
         @Override
@@ -102,23 +105,58 @@
     @Override
     public void showData(int position, BaseModelListVO bookListVO) {
 
-        // An empty list returns early and leaves the previous content and tag in place.
-        if (bookListVO == null || bookListVO.getItemList().size() <= 0) {
+        // Only the first entry is used, and it must be a BookCollectionInfo. Anything else clears
+        // the card, so a recycled holder never keeps showing, or opening, an earlier collection.
+        BookCollectionInfo bookCollectionInfo = getFirstCollection(bookListVO);
+        if (bookCollectionInfo == null) {
+            clearCard();
             return;
         }
 
-        // Only the first entry is used, and it must be a BookCollectionInfo.
-        if (!(bookListVO.getItemList().get(0) instanceof BookCollectionInfo)) {
-            return;
-        }
-
-        BookCollectionInfo bookCollectionInfo = (BookCollectionInfo) bookListVO.getItemList().get(0);
         // The banner URL, not the cover URL, is loaded at the size CdnUtils.getSingleImgSize
         // returns.
         String coverImageUrl = CdnUtils.getImgCdnUrl(bookCollectionInfo.getBannerUrl(), CdnUtils.getSingleImgSize());
         FrescoUtils.showImg(simpleDraweeView, coverImageUrl);
         titleTextView.setText(bookCollectionInfo.getName());
         descTextView.setText(bookCollectionInfo.getRecommend());
+        bindFlags(bookCollectionInfo);
+        bindCount(bookCollectionInfo.getCount());
+
+        // The tag is set last, so a click sees only a fully bound entry; enabling the card again
+        // undoes an earlier clearCard.
+        singleLinearLayout.setTag(bookCollectionInfo);
+        singleLinearLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns the first entry when it is a BookCollectionInfo, and null for no list, an empty
+     * list or a first entry of another type.
+     */
+    private static BookCollectionInfo getFirstCollection(BaseModelListVO bookListVO) {
+        if (bookListVO == null || bookListVO.getItemList() == null || bookListVO.getItemList().size() <= 0) {
+            return null;
+        }
+        Object first = bookListVO.getItemList().get(0);
+        return first instanceof BookCollectionInfo ? (BookCollectionInfo) first : null;
+    }
+
+    /**
+     * Puts the card back into its unbound state: no image, no texts, no badges, no count and no
+     * tag. The card is disabled, so it neither animates nor reacts to taps until the next bind.
+     */
+    private void clearCard() {
+        simpleDraweeView.setImageURI((Uri) null);
+        titleTextView.setText("");
+        descTextView.setText("");
+        newFlagTextView.setVisibility(View.GONE);
+        freeFlag.setVisibility(View.GONE);
+        payFlagView.setVisibility(View.GONE);
+        bindCount(0);
+        singleLinearLayout.setTag(null);
+        singleLinearLayout.setEnabled(false);
+    }
+
+    private void bindFlags(BookCollectionInfo bookCollectionInfo) {
         long extFlag = bookCollectionInfo.getExtFlag();
         if (Extflag.isNewBook(bookCollectionInfo.getExtFlag())) {
             newFlagTextView.setVisibility(View.VISIBLE);
@@ -139,18 +177,18 @@
                 payFlagView.setVisibility(View.GONE);
             }
         }
+    }
 
-        // The count is shown only when positive; for example, 12 shows "12本", and 0 hides the
-        // label.
-        if(bookCollectionInfo.getCount() > 0) {
+    /**
+     * The count is shown only when positive; for example, 12 shows "12本", and 0 hides the label.
+     */
+    private void bindCount(long bookCount) {
+        if(bookCount > 0) {
             count.setVisibility(View.VISIBLE);
-            count.setText(bookCollectionInfo.getCount() + "本");
+            count.setText(bookCount + "本");
         } else {
             count.setVisibility(View.GONE);
         }
-
-        // The tag is set last, so a click sees only a fully bound entry.
-        singleLinearLayout.setTag(bookCollectionInfo);
     }
 
     @Override
